When a swipe-delete starts, the adapter hands the swiped row's position to the background delete task. That position is never used: it is stored in a field and later overwritten. The task should rely only on the captured expense, so readers aren't misled into thinking a stale position matters.

Today `onItemDismiss` captures the swiped `Expense` and also calls `execute(position)`. `DeleteTask` is declared `AsyncTask<Integer, Void, String>`. Its `doInBackground` copies `aPosition[0]` into a mutable `position` field, then copies `expense` into a throwaway local `ex` before asking `ExpenseTable` for dependents. In `onPostExecute` the field is overwritten with `items.indexOf(expense)` before anything reads it. So the integer passed through `execute` is dead data. It is written on the worker thread only to be replaced on the main thread. It suggests a stale-position removal path that does not exist.

The clearer idiom is to let the task say what it really needs. It needs no input parameters, so the type becomes `AsyncTask<Void, Void, String>` and the call becomes a plain `execute()`. The position becomes a local in `onPostExecute`, where it is actually computed. I prefer this to the opposite fix, trusting the passed position. The existing comments already explain why the position must be looked up again after the swipe: the list may change while the dependents query runs. The bounds check `position >= 0 && position <= items.size()-1` also becomes `position >= 0`. `indexOf` returns either -1 or a valid index, so the upper bound can never fail.

Behaviour stays the same in every case. Say a row at position 3 is swiped and two rows are inserted above it before the query finishes. Today `execute(3)` stores 3, `indexOf` then yields 5, and row 5 is removed and reported. With the new lines, `indexOf` yields 5 directly and the same row is removed and reported. If the row has already left the list, `indexOf` gives -1 under both versions, and nothing is removed or reported. When `describeDependents` returns text, the adapter still calls `notifyDataSetChanged` and shows the same message.

Besides dropping the throwaway local `ex`, the only other change is the call site in `onItemDismiss`. Its comment about capturing the expense for lookup by identity stays accurate. A test should still pin down that a row shifted by insertions is removed at its new index, and that a vanished row produces no `onItemDeleted` call.

@@ -119,7 +119,7 @@
     public void onItemDismiss(int position, int direction) {
         // The expense is captured now so the task can find it again by identity even if positions
         // change before it finishes.
-        new DeleteTask(items.get(position)).execute(position);
+        new DeleteTask(items.get(position)).execute();
     }
 
     public static class ExpenseViewHolder extends BaseViewHolder implements Swipeable {
@@ -161,9 +161,8 @@
 
     }
 
-    private class DeleteTask extends AsyncTask<Integer, Void, String> {
-
-        private int position;
+    private class DeleteTask extends AsyncTask<Void, Void, String> {
+
         private final Expense expense;
 
         DeleteTask(Expense aExpense) {
@@ -171,13 +170,10 @@
         }
 
         @Override
-        protected String doInBackground(Integer... aPosition) {
-
-            position = aPosition[0];
-
-            Expense ex = expense;
+        protected String doInBackground(Void... aParams) {
+
             // check if dependents exist
-            return new ExpenseTable().describeDependents(ex.getRowId());
+            return new ExpenseTable().describeDependents(expense.getRowId());
         }
 
         @Override
@@ -187,10 +183,10 @@
 
             if(aResult==null) {
                 // The list may have changed since the swipe, so the position is looked up again.
-                position = items.indexOf(expense);
+                int position = items.indexOf(expense);
                 // indexOf returns -1 when the row is no longer in the list, and in that case
                 // nothing is removed or reported.
-                if(position >= 0 && position <= items.size()-1){
+                if(position >= 0){
                     // remove item from dataset
                     Expense item = items.remove(position);
                     // remove view holder
